The pending check on the job scheduler only says whether any job made by createJobWithLatency is waiting. It cannot say which one. A job that may run on any network and a job that waits for an unmetered one look the same to the caller, so code about to schedule for one stop reason cannot tell whether that reason's own job is already queued. Callers should be able to ask about a single stop reason, using the same value they schedule with. The existing no-argument check, the job ids and the network requirements must stay as they are.

createJobWithLatency sorts its reason argument into two groups. Reason 134 gets id 4396 and NETWORK_TYPE_ANY, and every other value gets id 4397 and NETWORK_TYPE_UNMETERED. hasPendingJobs() then joins the two ids with an or, so the distinction made at scheduling time is lost when somebody asks about it later. A true answer means one of the two is waiting, or both, and nothing more.

That matters because the two jobs wait for different things. Suppose the 4397 job sits in the queue until an unmetered network turns up, and a caller now has reason 134 in hand. hasPendingJobs() returns true, yet nothing is queued that could run on a metered connection. A caller that treats true as a sign to hold back would skip a job that could have started. I know the restore service consults this check and also schedules through createJobWithLatency; whether it ought to move to a narrower question is for that code to decide and still has to be checked there.

The natural shape is an overload, hasPendingJobs(int reason), which takes exactly the value a caller hands to createJobWithLatency. I considered exposing the ids and letting callers use isJobScheduled themselves, but then every caller would have to repeat the rule about 134, and the numbers would leak out of the class that picks them. Two separately named checks, one per network type, have the same flaw: the caller would again have to know which reason maps to which network.

The answer is only trustworthy if it uses the same mapping as the scheduling side. Today that mapping lives in the branch inside createJobWithLatency, and copying the comparison into a second method would invite the two to drift. So I move it into a private helper, getJobIdForReason, and have both methods call it. The network requirement then follows from the id, which keeps each id tied to one network type. The literals 134, 4396 and 4397 would otherwise appear in several places, so they become private constants, and the no-argument check uses those too.

With example values, createJobWithLatency(134, 0) yields id 4396 with NETWORK_TYPE_ANY under the present code, and the helper gives the same id, from which the same network is chosen. For reason 2 it is 4397 with NETWORK_TYPE_UNMETERED both ways. If only 4397 is queued, hasPendingJobs() returns true now and afterwards, while hasPendingJobs(134) returns false and hasPendingJobs(2) returns true.

One limit deserves a plain statement in the Javadoc. All reasons other than 134 share id 4397, so asking about reason 2 also reports a job that was scheduled for reason 3. Giving each reason an id of its own would make the answer finer, but it would alter which jobs replace one another, and that goes well beyond a query. The present comment claiming that each stop reason gets its own job id is misleading for the same reason, so it gives way to one that describes how the id and the network relate.

Existing callers keep compiling, since the no-argument method keeps its signature and still tests 4396 first and 4397 second. The delay handling is untouched: only a positive delay sets a minimum latency. The new overload only reads state and neither schedules nor cancels anything.

A test should pin the id and network type of the JobInfo built for 134 and for some other value, so the shared mapping cannot shift unnoticed. It should then queue only the unmetered job and expect false for 134, true for two different other reasons, and true from the no-argument check. The mirror case, with only 4396 queued, should give true for 134 and false for the rest.

@@ -24,17 +24,21 @@
      */
     public static JobScheduler2 instance = null;
 
+    /**
+     * The one stop reason whose job may run on any network; every other reason waits for an
+     * unmetered one.
+     */
+    private static final int REASON_ANY_NETWORK = 134;
+
+    private static final int JOB_ID_ANY_NETWORK = 4396;
+    private static final int JOB_ID_UNMETERED = 4397;
+
     public static JobInfo createJobWithLatency(int reason, long delay) {
-        int jobId;
-        int network;
-        // each stop reason gets its own job id and network requirement
-        if (reason == 134) {
-            jobId = 4396;
-            network = JobInfo.NETWORK_TYPE_ANY;
-        } else {
-            jobId = 4397;
-            network = JobInfo.NETWORK_TYPE_UNMETERED;
-        }
+        int jobId = getJobIdForReason(reason);
+        // the network requirement follows from the id, so each id always has the same one
+        int network = jobId == JOB_ID_ANY_NETWORK
+                ? JobInfo.NETWORK_TYPE_ANY
+                : JobInfo.NETWORK_TYPE_UNMETERED;
 
         JobInfo.Builder builder = newJobBuilder(AppStoreJobService.class, jobId);
         // A zero or negative delay leaves the latency unset, so the job may start as soon as its
@@ -43,6 +47,14 @@
             builder.setMinimumLatency(delay);
         }
         return setNetworkAndBuild(builder, network);
+    }
+
+    /**
+     * Maps a stop reason to its job id. Scheduling and the pending check by reason both go through
+     * here, so they always agree on which job a reason stands for.
+     */
+    private static int getJobIdForReason(int reason) {
+        return reason == REASON_ANY_NETWORK ? JOB_ID_ANY_NETWORK : JOB_ID_UNMETERED;
     }
 
     public static JobInfo createBasicJob() {
@@ -82,8 +94,16 @@
      * and other jobs do not count as pending here.
      */
     public static boolean hasPendingJobs() {
-        return isJobScheduled(4396)
-                || isJobScheduled(4397);
+        return isJobScheduled(JOB_ID_ANY_NETWORK)
+                || isJobScheduled(JOB_ID_UNMETERED);
+    }
+
+    /**
+     * Checks only the job that createJobWithLatency would build for this reason. All reasons other
+     * than 134 share one id, so a pending job for any of them counts for each of them.
+     */
+    public static boolean hasPendingJobs(int reason) {
+        return isJobScheduled(getJobIdForReason(reason));
     }
 
     @Override
